Asking a config list which packages have a feature active only works when all its items are of one kind. A list mixing firmware and device configs fails with a ClassCastException, and one that starts with another type reports nothing. Each item should be judged on its own; uniform lists and empty lists must answer as today.

Callers also need to ask whether a feature is on everywhere or anywhere, where it is off, and its state per package. They should be able to select matching configs without altering the list, and narrow a companion list to the active packages, learning what was dropped. Removing invalid configs should accept any collection of ids.

The weak spot is checkFeatureActive. It looks at the first element of the internal list, decides from that element whether the whole list holds FirmwareConfig or DeviceConfig objects, and then casts every item to that one type. The type parameter of the class only promises some kind of ConfigItem, so nothing stops a caller from building a list that holds both kinds.

Take a list with a firmware config for package 3 followed by a device config for package 5, both with CFT_WLAN active. Today the first element selects the firmware branch, package 3 is added, and the cast of the second item throws a ClassCastException, assuming the device config is not a firmware config as well. With the decision made per item, the same list gives 3 and 5, in that order.

The other failure is quieter. If the first item is neither a firmware nor a device config, both branches are skipped and the result is empty, whatever follows. A list with some other item for package 1 and then an active device config for package 5 returns nothing at present. It should return 5, because the item in front says nothing about the one behind it. This is a visible change for such lists, and it is wanted.

So the type decision belongs in one place that takes a single item. I put it into a private static helper that checks for FirmwareConfig first, then for DeviceConfig, and otherwise answers false. Keeping firmware first matches the order of the present branches. For a uniform firmware or device list the helper makes the same isFeatureActive calls as before, so those callers get the same ids in the same order.

The guard for the empty list goes away with this. It exists only because the type check reads element 0, and its comment says so. A plain loop over an empty list adds nothing and returns the same empty result, so keeping the guard would leave a special case whose reason is gone.

I considered throwing a clearer exception for mixed lists instead. That would be a smaller change, but it would turn a legal list into a forbidden one without need, since both types answer the same question through a method of the same name. Splitting the list by type before asking would also work, but it would lose the list order in the result and push the work onto every caller.

With a reliable answer per item, the questions callers really have become easy to express. The general node tree compares the size of the checkFeatureActive result with the size of the list to learn whether the feature is on everywhere. I want that to be a direct question, isFeatureActiveInAll, and its counterpart isFeatureActiveInAny. The first returns true for an empty list, because the size comparison gives 0 == 0 there and a caller switching over should not see a different outcome. The second returns false for an empty list.

For the opposite view I add checkFeatureInactive, which returns the ids of the items without the feature. It is the exact complement per item, so an item that is neither firmware nor device config lands there. In a mixed list one package can have a firmware config with the feature on and a device config with it off, and then its id appears in both results. That is correct per item but awkward when somebody wants one answer per package, which is why getFeatureStates exists as well. It maps each package id to true as soon as one of its items has the feature active.

The map is a LinkedHashMap so that packages come out in the order of their first item. For package 3 on, package 5 off and then a second item of package 5 with the feature on, the states are 3 to true and 5 to true. Putting a key again does not move it, so 5 keeps its position. An earlier true must not be overwritten by a later false, so the new value combines the current item with what is already known.

Selecting configs should not require destroying the list. getConfigsWithFeature returns a new list of the items with the feature active, and getConfigsOfPackages does the same for a given collection of package ids. Both share the item objects but not the internal list, so removing something from the result leaves the source intact. The distinction matters: the first judges each item, the second takes every item of a package.

The companion case is the one where one list decides about another. The general log code feeds the ids from checkFeatureActive of the device configs directly into removeInvalidConfigs of the WLAN configs. The declared types get in the way of that: checkFeatureActive returns a List, while removeInvalidConfigs asks for an ArrayList. Declaring the parameter as Collection lets the two fit together without a cast or a copy. Source code that passes an ArrayList still compiles. A subclass overriding the method with the old parameter type would have to follow, and code compiled against the old signature needs a rebuild; I consider such a subclass unlikely, but it still has to be checked.

On top of that, removePackagesWithoutFeature does the whole step and returns what it took out, so a user interface can tell which configs were dropped. If the companion list holds packages 3, 5 and 7 and the reference has the feature on for 3 and off for 5, then 3 stays and 5 and 7 are returned. Package 7 goes because the reference does not vouch for it, which is the documented rule of removeInvalidConfigs: ids not contained in the valid ones are removed. The active ids are collected before anything is removed, so passing the list itself as its own reference is safe too.

I keep the removal itself in removeInvalidConfigs instead of writing a second deletion loop. The new method only gathers the items whose package is not active and then hands the ids over. That costs one additional pass, which is irrelevant for lists holding a few configs per package, and the rule for what may remain stays in one method.

Tests should pin the mixed list in both orders, since each order takes a different branch today, and the list starting with an unrelated type. A uniform firmware list, a uniform device list and an empty list should show unchanged results from checkFeatureActive, including repeated ids when a package has several items. For the new questions I would check the empty list with isFeatureActiveInAll and isFeatureActiveInAny, a package with conflicting items in getFeatureStates, the source list staying untouched after a selection, and the 3, 5, 7 example for the companion list with both the remaining and the returned items.

@@ -14,12 +14,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * List of Configuration files
+ * List of Configuration files.
+ * <p>
+ * Firmware and device configurations can be asked whether a feature is active. The feature methods
+ * of this class decide this for every item on its own, so both kinds may occur in the same list.
+ * An item of any other type never counts as having an active feature.
  */
 public class ConfigFileList<T extends ConfigItem> implements Iterable<T> {
 
@@ -103,6 +108,24 @@
     }
 
     /**
+     * Creates a new list with all items whose package id is contained in packageIds. The items keep
+     * their order and this list is not changed.
+     *
+     * @param packageIds ids of the packages to select
+     * @return new ConfigFileList, empty if no item matches
+     */
+    public ConfigFileList<T> getConfigsOfPackages(Collection<Integer> packageIds) {
+
+        ConfigFileList<T> result = new ConfigFileList<>();
+        for (T current : this.internal) {
+            if (packageIds.contains(current.getPackageId())) {
+                result.internal.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return a Set of PackageIDs in all contained ConfigItems.
      */
     public Set<Integer> getPackageIds() {
@@ -152,6 +175,40 @@
     }
 
     /**
+     * Returns true if the feature is active in every item of this list. This is also the case for an
+     * empty list, because it contains no item without the feature.
+     *
+     * @param type type of the configuration
+     * @return boolean
+     */
+    public boolean isFeatureActiveInAll(ConfigFileType type) {
+
+        for (T cf : this.internal) {
+            if (!isFeatureActive(cf, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the feature is active in at least one item of this list. An empty list returns
+     * false.
+     *
+     * @param type type of the configuration
+     * @return boolean
+     */
+    public boolean isFeatureActiveInAny(ConfigFileType type) {
+
+        for (T cf : this.internal) {
+            if (isFeatureActive(cf, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if the ConfigFileList is empty (doesn't contain any value)
      *
      * @return boolean
@@ -159,6 +216,24 @@
     public boolean isEmpty() {
 
         return this.internal.isEmpty();
+    }
+
+    /**
+     * Creates a new list with the items in which the feature is active. The items keep their order
+     * and this list is not changed.
+     *
+     * @param type type of the configuration
+     * @return new ConfigFileList, empty if the feature is active nowhere
+     */
+    public ConfigFileList<T> getConfigsWithFeature(ConfigFileType type) {
+
+        ConfigFileList<T> result = new ConfigFileList<>();
+        for (T current : this.internal) {
+            if (isFeatureActive(current, type)) {
+                result.internal.add(current);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -170,43 +245,65 @@
      * Checks the features which are active in respect to the Configuration Type
      *
      * @param type type of the configuration
-     * @return package ids of the configs in which the feature is active
+     * @return package ids of the configs in which the feature is active, one entry per config in
+     * list order
      */
     public List<Integer> checkFeatureActive(ConfigFileType type) {
 
         List<Integer> retVal = new ArrayList<>();
 
-        // An empty list returns an empty result, because the type check below reads the first
-        // element.
-        if (this.internal.isEmpty()) {
-            return retVal;
-        }
-
-        // The first element decides the cast for every item. A list that mixes firmware and device
-        // configs would throw ClassCastException inside the loop. A list of any other type yields
-        // an empty result.
-        if (this.internal.get(0) instanceof FirmwareConfig) {
-            for (ConfigItem f : this.internal) {
-                if (((FirmwareConfig) f).isFeatureActive(type)) {
-                    retVal.add(f.getPackageId());
-                }
-            }
-        } else if (this.internal.get(0) instanceof DeviceConfig) {
-            for (ConfigItem f : this.internal) {
-                if (((DeviceConfig) f).isFeatureActive(type)) {
-                    retVal.add(f.getPackageId());
-                }
+        for (T f : this.internal) {
+            if (isFeatureActive(f, type)) {
+                retVal.add(f.getPackageId());
             }
         }
         return retVal;
     }
 
     /**
+     * Counterpart of checkFeatureActive. If a package has several configs which disagree about the
+     * feature, its id is contained in both results.
+     *
+     * @param type type of the configuration
+     * @return package ids of the configs in which the feature is not active, one entry per config in
+     * list order
+     */
+    public List<Integer> checkFeatureInactive(ConfigFileType type) {
+
+        List<Integer> retVal = new ArrayList<>();
+        for (T f : this.internal) {
+            if (!isFeatureActive(f, type)) {
+                retVal.add(f.getPackageId());
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Creates a new Map which maps each PackageID to the state of the feature in this package. The
+     * feature is active in a package if at least one config of the package has it active.
+     *
+     * @param type type of the configuration
+     * @return Map, ordered by the first occurrence of each package in the list
+     */
+    public Map<Integer, Boolean> getFeatureStates(ConfigFileType type) {
+
+        Map<Integer, Boolean> result = new LinkedHashMap<>();
+        for (T f : this.internal) {
+            // A later config without the feature must not hide an earlier one that has it.
+            Boolean known = result.get(f.getPackageId());
+            boolean active = isFeatureActive(f, type) || (known != null && known);
+            result.put(f.getPackageId(), active);
+        }
+        return result;
+    }
+
+    /**
      * Removes Configuration Files from list, if they are not contained in validConfigs.
      *
-     * @param validConfigs ConfigList with ids of the configurations which are allowed to remain
-     */
-    public void removeInvalidConfigs(ArrayList<Integer> validConfigs) {
+     * @param validConfigs package ids of the configurations which are allowed to remain
+     */
+    public void removeInvalidConfigs(Collection<Integer> validConfigs) {
         // Removing by index shifts the later items left, so the index steps back once to look at
         // the item that moved into slot i.
         for (int i = 0; i < this.internal.size(); i++) {
@@ -215,6 +312,28 @@
                 i--; // Because element was removed
             }
         }
+    }
+
+    /**
+     * Removes all items from this list whose package does not have the feature active in the
+     * reference list. Packages which are missing in the reference list are removed as well.
+     *
+     * @param reference firmware or device configurations which decide about the feature
+     * @param type      type of the configuration
+     * @return new ConfigFileList with the removed items in their former order
+     */
+    public ConfigFileList<T> removePackagesWithoutFeature(ConfigFileList<?> reference, ConfigFileType type) {
+
+        // The ids are collected before anything is removed, so the reference may be this list.
+        List<Integer> activeIds = reference.checkFeatureActive(type);
+        ConfigFileList<T> removed = new ConfigFileList<>();
+        for (T current : this.internal) {
+            if (!activeIds.contains(current.getPackageId())) {
+                removed.internal.add(current);
+            }
+        }
+        removeInvalidConfigs(activeIds);
+        return removed;
     }
 
     /**
@@ -280,6 +399,21 @@
     }
 
     /**
+     * Checks a single item. Only firmware and device configurations know about features, every other
+     * item counts as not active.
+     */
+    private static boolean isFeatureActive(ConfigItem item, ConfigFileType type) {
+
+        if (item instanceof FirmwareConfig) {
+            return ((FirmwareConfig) item).isFeatureActive(type);
+        }
+        if (item instanceof DeviceConfig) {
+            return ((DeviceConfig) item).isFeatureActive(type);
+        }
+        return false;
+    }
+
+    /**
      * The internal list
      */
     private final List<T> internal;
